The club list adapter mixes two jobs in one long `getView`. It looks up every child view of a freshly inflated row and also fills those views from a club, all in the same method. The holder it stores in the tag is only a bag of fields. The verified badge also takes an if/else with two nearly identical drawable calls where only the right-hand drawable differs. I want the row logic reorganised so that finding a row's views and showing a club in it are each written once, in one obvious place. The rows must look exactly as they do today. The adapter's outside behaviour must not change for the club fragment or the club search screen.

Right now `getView` does everything inline. When `convertView` is null it inflates `R.layout.item_club`, creates an empty `ClubHolder`, and assigns its five fields one by one with casted `findViewById` calls. Then it stores the holder in the tag. When a view is recycled it reads the holder back from the tag. After that branch it fetches the club with `clubs.get(position)` and writes the avatar, name, badge, sport type, member count and brief into the holder's views. The holder class is just five package-level fields with no behaviour, so its own view layout is described somewhere other than inside it.

The awkwardness is structural more than buggy. The knowledge of which id maps to which holder field sits in the middle of the adapter method, away from the fields it fills. Binding a club is likewise a run of lines that any reader has to pick apart from the recycling logic around it. The method also repeats work the adapter already exposes: `getItem` does `clubs.get(position)` and `getView` does it again by hand. Because `getItem` returns `Object`, the adapter cannot simply call it without a cast, which is probably why the duplicate lookup exists.

The badge logic has a smaller version of the same problem. There are two branches that both call `setCompoundDrawablesWithIntrinsicBounds` with four int arguments, and the only difference is the third argument: `R.mipmap.ic_club_v` when `is_auth == 1`, otherwise `0`. The comment rightly explains that the else branch matters because a recycled row may still carry the badge. But the branch structure makes it look like two separate behaviours, when it is one call whose right-hand drawable depends on a condition.

I plan to give `ClubHolder` a constructor that takes the inflated row view and looks up its five children. I will also give it a `bind(ClubModel)` method that writes a club into those views. `ClubHolder` is a non-static inner class, so `bind` can use the adapter's `context`, `imageLoader` and `displayOptions` directly, with no parameters to thread through. `getView` then shrinks to the standard inflate-or-reuse branch followed by a single `clubHolder.bind(getItem(position))`.

To make that last call clean, `getItem` will declare `ClubModel` as its return type. Java allows a covariant return on an override, so this is compatible with `BaseAdapter`. Any code that calls `getItem` and casts the `Object` result keeps compiling and gets the same element. The club fragment and the club search screen only construct the adapter with an activity and a list, so that part of their use is untouched. Any item-click handler that casts `getItem` probably still works unchanged.

For the badge, I will compute the right-hand resource once, as `R.mipmap.ic_club_v` when `is_auth == 1` and `0` otherwise, and make one `setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)` call. That is exactly what the two branches pass today. The comparison stays `== 1`, so only that exact value shows the badge, as the old comment says. The comment moves with the code and is reworded so it still explains why the zero case is needed for recycled rows.

I considered other shapes the code itself suggests. One is splitting `getView` into two private adapter methods, one to create the holder and one to bind, while leaving `ClubHolder` as a plain struct. That removes the length but keeps the view lookup separated from the fields it initialises. Moving both into the holder is the usual Android pattern and keeps each row concern in one class. Another is switching to a static nested holder that receives the loader and options as arguments. That would change the holder's shape more than needed and gain nothing here, since a holder never outlives its adapter. I keep the class name and field names as they are, in case anything in the package touches them.

Here is a concrete case. Take a club with `is_auth` equal to 1, `members` equal to 12, and some name, `tname` and `information`. Today the name view gets `ic_club_v` on its right and nothing elsewhere, and the number view gets the integer 12 concatenated with the localised `R.string.people` text. After the change, `badge` evaluates to `R.mipmap.ic_club_v` and the single drawable call passes `(0, 0, ic_club_v, 0)`. The number text is built from the identical expression `club.members + context.getString(R.string.people)`, so it is the same string with no separator.

Now take a club with `is_auth` equal to 2 that lands in a row previously used for the verified club. Today the else branch passes all zeros and the stale badge disappears. After the change `badge` is `0`, so the call is `(0, 0, 0, 0)` and the badge is cleared the same way. Values like 0 or negative numbers behave identically, since only exact equality with 1 selects the badge.

The avatar still goes through `imageLoader.displayImage(club.image, avatarView, displayOptions)`. The options object is the same shared field, so loading placeholders, empty-URI and failure fallbacks, and the memory and disk caching are unchanged. A null `club.image` still yields the default avatar through the empty-URI option. The order of operations in binding stays the same: avatar, name, badge, sport type, count, brief. If some view update ever threw, the partial state of a row would therefore be the same as before.

The edge cases are about recycling. A new row gets its holder from the constructor right after inflation, so the lookups run once per inflated row, exactly as now. A recycled row reads the holder from the tag and only binds. `bind` overwrites every view it touches, text and compound drawables included, so nothing from an earlier club survives, which is the property the badge comment depends on. `getCount` is untouched and still returns 0 for a null list, and `getView` is only called for positions below that count. The class comment at the top mentions the holder, so I will extend that sentence to say the holder looks up the row's views once and fills them from a club.

For tests, the valuable checks are behavioural and should pass both before and after. Binding a club with `is_auth` 1 should leave the name view with a right compound drawable and no others. Rebinding the same recycled view with `is_auth` 0 should leave no compound drawables. The number text should equal the member count directly followed by the people string. A test should also confirm that `getView` with a recycled `convertView` returns that same view and does not inflate again, and that `getItem(position)` returns the same `ClubModel` instance that sits at that index of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders club models as rows. Each row shows an avatar loaded asynchronously through the shared
  * Universal Image Loader, the name with a verified badge, the sport type, the member count and a
- * short description. Row views are reused through a holder stored in the view tag. The display
+ * short description. Row views are reused through a holder stored in the view tag; the holder looks
+ * up the row's views once and fills them from a club. The display
  * options put a default club avatar in place while loading, for an empty URI and on failure, and
  * they cache images in memory and on disk.
  */
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClubModel getItem(int position) {
         return clubs.get(position);
     }
 
@@ -72,34 +73,13 @@
 
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_club, parent, false);
-            clubHolder = new ClubHolder();
-            clubHolder.avatarView = (ImageView) convertView.findViewById(R.id.item_club_avatar_imageView);
-            clubHolder.nameView = (TextView) convertView.findViewById(R.id.item_club_name_textView);
-            clubHolder.sportTypeView = (TextView) convertView.findViewById(R.id.item_club_sport_type_textView);
-            clubHolder.numberView = (TextView) convertView.findViewById(R.id.item_club_number_textView);
-            clubHolder.briefView = (TextView) convertView.findViewById(R.id.item_club_brief_textView);
+            clubHolder = new ClubHolder(convertView);
             convertView.setTag(clubHolder);
         } else {
             clubHolder = (ClubHolder) convertView.getTag();
         }
 
-        ClubModel club = clubs.get(position);
-
-        imageLoader.displayImage(club.image, clubHolder.avatarView, displayOptions);
-        clubHolder.nameView.setText(club.name);
-        // Only an is_auth of exactly 1 puts the badge to the right of the name. Every other value
-        // clears all compound drawables. The clearing is needed because a recycled row may still
-        // carry the badge from an earlier club.
-        if (club.is_auth == 1) {
-            clubHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_club_v, 0);
-        } else {
-            clubHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        clubHolder.sportTypeView.setText(club.tname);
-        // The member count is placed directly in front of the localized string, with no separator
-        // between them.
-        clubHolder.numberView.setText(club.members + context.getString(R.string.people));
-        clubHolder.briefView.setText(club.information);
+        clubHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -110,5 +90,32 @@
         TextView sportTypeView;
         TextView numberView;
         TextView briefView;
+
+        ClubHolder(View itemView) {
+            avatarView = (ImageView) itemView.findViewById(R.id.item_club_avatar_imageView);
+            nameView = (TextView) itemView.findViewById(R.id.item_club_name_textView);
+            sportTypeView = (TextView) itemView.findViewById(R.id.item_club_sport_type_textView);
+            numberView = (TextView) itemView.findViewById(R.id.item_club_number_textView);
+            briefView = (TextView) itemView.findViewById(R.id.item_club_brief_textView);
+        }
+
+        /**
+         * Fills the row with the given club. Every view is overwritten, so nothing from a club shown
+         * earlier in a recycled row survives.
+         */
+        void bind(ClubModel club) {
+            imageLoader.displayImage(club.image, avatarView, displayOptions);
+            nameView.setText(club.name);
+            // Only an is_auth of exactly 1 puts the badge to the right of the name. Every other value
+            // passes 0 for all four sides, which clears the badge a recycled row may still carry
+            // from an earlier club.
+            int badge = club.is_auth == 1 ? R.mipmap.ic_club_v : 0;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+            sportTypeView.setText(club.tname);
+            // The member count is placed directly in front of the localized string, with no separator
+            // between them.
+            numberView.setText(club.members + context.getString(R.string.people));
+            briefView.setText(club.information);
+        }
     }
 }
